The localized title and description lookup fails for regional language codes. If the app's language is reported as a tag such as "pt-BR" or "pt_BR", an item whose titles or descriptions are keyed only by "pt" gets the "es" entry instead of the Portuguese one. The same happens with "en-GB" against "en". Items with a base-language entry should show that entry for regional variants of the language. The existing order must still hold: the exact language in either case first, then "es" in either case, then the plain title or description field.

Today getTitle and getDescription run the same lookup twice. Each lower-cases AuthUtils.getLanguage() and, if the map is not empty, tries that lower-case key, then its upper-case form, then "es", then "ES". When nothing matches, or the map is empty, it returns the plain field (title or description). The only language-specific step is an exact match of the whole language string, apart from case.

That is the cause of the gap. A language reported with a region, such as "pt-BR", becomes "pt-br" and then "PT-BR". Neither key exists in a map that the backend filled per language, so the code goes straight to the "es" fallback. Take descriptions {"pt": "Olá", "es": "Hola"} and language "pt-BR". The present lines return "Hola", although a Portuguese entry is right there. With the wanted behaviour the answer is "Olá". The same applies to underscore-separated tags like "pt_BR", which is how java.util.Locale writes them, so either separator can probably reach this code.

The wanted order is exact language (lower, then upper), then the base language (lower, then upper), then "es"/"ES", then the plain field. The base-language step only runs when the language actually has a separator with something in front of it. For a plain "en" or "fr" the lookup is therefore the same as today. With language "EN" and keys {"es","fr"}, "en" and "EN" miss, there is no base language to try, and the "es" entry comes back as before. With language "fr" and keys {"FR","ES"}, "fr" misses and "FR" is returned as before. The existing comments use both of these examples, and they stay true.

I don't want to copy the extra step into both getters, because the two lookups would then have six branches each and could drift apart. I'll move the lookup into one private static helper that takes the map and the already lower-cased language. A small companion helper tries a language in lower case and then in upper case, and a third derives the base language. Both getters keep their own final fallback to their own field, because that field differs between them.

One subtlety decides the helper's return type. The current code returns map.get(key) as soon as containsKey(key) is true. If a key is present with a null value, the getter returns null and does not fall through to the plain field. A helper that returns the value, with null meaning "not found", would change that: a present-but-null "es" entry would suddenly yield the plain title. So the helper returns the matching key, or null when no key matches. The getter then does map.get(key) when a key was found and returns its field otherwise. Behaviour for null values stays exactly as it is.

A second subtlety concerns where toLowerCase runs. Today AuthUtils.getLanguage().toLowerCase() runs before the size check. A null language therefore throws even when the map is empty. I'll keep the lower-casing in each getter, before the helper call, so that order is unchanged. Inside the helper the first thing touched is values.size(). A null map passed through setTitles or setDescriptions still fails at size(), so the field comment about that stays accurate. I'll extend that comment only to say how keys are matched.

For the base language I'll split on either '-' or '_' with a limit of 2 and keep the first part. The regex "[-_]" with String.split is standard library and keeps this short. If there is no separator, the split yields one element and there is no base language. If the separator is the first character, as in "-x", the first part is empty. I'll treat that as no base language rather than looking up an empty key, which the exact-match step has already tried anyway for an empty language. A trailing separator as in "pt-" gives ["pt", ""] and a base of "pt", which is reasonable. Multi-part tags like "zh-Hant-TW" split at the first separator only and give "zh". That matches what a per-language map is most likely keyed by.

Upper-casing happens on the base language the same way as on the full language, so a map keyed {"PT","ES"} with language "pt-BR" returns the "PT" entry. Mixed-case keys such as "pt-BR" in the map are not matched exactly after lower-casing, neither today nor afterwards. That is a separate concern. I'm not widening the lookup into a case-insensitive scan, because that would change which entry wins when a map holds both "es" and "ES".

When the user's language is "es-MX", the base step finds "es", which is the same entry the final fallback would have found. The result is unchanged from today for Spanish regional variants. When the user's language is exactly "es", the final fallback checks "es"/"ES" a second time. That is redundant but harmless, and it keeps the helper simple.

I'll give the fallback language a named constant holding "es". The old code repeated the literal four times across the two getters. The constant is private, so no caller is affected, and the value stays "es", which the upper-case try turns into "ES". The order within the fallback is lower case first, exactly as before.

The class header comment describes how getTitle and getDescription choose an entry. I'll extend it to mention the base-language step and the "es" fallback. The inline comments in both getters currently say the lookup is "the language in either case first, then ES". I'll rewrite them to include the base-language step, since leaving them would make them false. I'll keep the example comments, because both examples still give the same results.

Callers are unaffected in signature. EpgEvent's copy constructor calls item.getDescription() and copies titles and descriptions through getTitles and getDescriptions, and ChannelChangePreviewToastView shows next.getTitle(). All of these keep the same return types and get a different string only when the language is regional and a base-language entry exists. That is the point of the task. The maps themselves are not touched, and nothing is stored or sent differently.

A test should pin down several cases. Language "pt-BR" with {"pt": "Olá", "es": "Hola"} gives "Olá". Language "pt_BR" gives the same. Language "pt-BR" with {"PT": "Olá", "ES": "Hola"} gives "Olá". Language "pt-BR" with {"fr": "x", "es": "Hola"} still gives "Hola". Language "en" with {"es","fr"} still gives the "es" entry. Language "-x" with {"es": "Hola"} gives "Hola". An empty map returns the plain field. A map where the exact-language key maps to null returns null, not the field. The same cases should run through getTitle, since both getters now share the helper.

@@ -3,7 +3,8 @@
  * setters and getters. Several getters derive their result instead of returning a field. Start and
  * end times are stored as ISO-8601 text and parsed to epoch milliseconds with Joda-Time on each
  * call. getImageUrl may rewrite the stored imageUrl. getTitle and getDescription pick an entry
- * from per-language maps using the language reported by AuthUtils.
+ * from per-language maps using the language reported by AuthUtils, falling back to the base
+ * language of a regional tag such as "pt-BR" and then to the "es" entry.
  */
 package com.model.epg;
 
@@ -48,6 +49,8 @@
 	/**
 	 * titles and descriptions start as empty maps, so the localized getters work before any setter
 	 * runs. Passing null to setTitles or setDescriptions makes those getters throw at size().
+	 * Keys are language codes in lower or upper case; a regional user language such as "pt-BR"
+	 * also matches a "pt" or "PT" key.
 	 */
 	private Map<String, String> titles = new HashMap<>();
 	private String title;
@@ -87,6 +90,11 @@
 		return Instant.parse(time).getMillis();
 	}
 
+	/**
+	 * Language whose entry is used when neither the user's language nor its base language has one.
+	 */
+	private static final String FALLBACK_LANGUAGE = "es";
+
 	private int channelId;
 
 	public void setChannelId(int channelId) {
@@ -197,25 +205,17 @@
 	 */
 	public String description;
 
-	// Localized description for the user's language, falling back to the "ES" entry.
+	// Localized description for the user's language, falling back to its base language and then
+	// to the "ES" entry.
 	public String getDescription() {
-		// The language and the "ES" fallback are each looked up in lower case, then in upper case.
+		// The language, its base language and the "ES" fallback are each looked up in lower case,
+		// then in upper case.
 		String userLanguage = AuthUtils.getLanguage().toLowerCase();
-		// An empty map, or one holding neither the language nor "es"/"ES", returns the plain
-		// field. With language "EN" and keys {"es","fr"}, "en" and "EN" both miss, so the "es"
-		// entry is returned.
-		if (descriptions.size() > 0) {
-			if (descriptions.containsKey(userLanguage)) {
-				return descriptions.get(userLanguage);
-			} else if (descriptions.containsKey(userLanguage.toUpperCase())) {
-				return descriptions.get(userLanguage.toUpperCase());
-			} else if (descriptions.containsKey("es")) {
-				return descriptions.get("es");
-			} else if (descriptions.containsKey("ES")) {
-				return descriptions.get("ES");
-			}
-		}
-		return description;
+		// An empty map, or one holding neither the language, its base language nor "es"/"ES",
+		// returns the plain field. With language "EN" and keys {"es","fr"}, "en" and "EN" both
+		// miss, so the "es" entry is returned.
+		String key = findLanguageKey(descriptions, userLanguage);
+		return key != null ? descriptions.get(key) : description;
 	}
 
 	public Map<String, String> getDescriptions() {
@@ -291,25 +291,63 @@
 		return targetId;
 	}
 
-	// Localized title for the user's language, falling back to the "ES" entry.
+	// Localized title for the user's language, falling back to its base language and then to the
+	// "ES" entry.
 	public String getTitle() {
-		// Same lookup as getDescription: the language in either case first, then "ES" in either
-		// case, then the plain title.
+		// Same lookup as getDescription: the language in either case first, then its base
+		// language in either case, then "ES" in either case, then the plain title.
 		String userLanguage = AuthUtils.getLanguage().toLowerCase();
 		// Same order as getDescription. With language "fr" and keys {"FR","ES"}, "fr" misses and
-		// "FR" is returned.
-		if (titles.size() > 0) {
-			if (titles.containsKey(userLanguage)) {
-				return titles.get(userLanguage);
-			} else if (titles.containsKey(userLanguage.toUpperCase())) {
-				return titles.get(userLanguage.toUpperCase());
-			} else if (titles.containsKey("es")) {
-				return titles.get("es");
-			} else if (titles.containsKey("ES")) {
-				return titles.get("ES");
+		// "FR" is returned. With language "pt-BR" and keys {"pt","es"}, the "pt" entry is returned.
+		String key = findLanguageKey(titles, userLanguage);
+		return key != null ? titles.get(key) : title;
+	}
+
+	/**
+	 * Returns the key of the entry to use for a lower-case user language, or null when the map is
+	 * empty or holds none of the candidates. The language is tried first, then its base language
+	 * when it carries a region, then the fallback language; each in lower case, then upper case.
+	 * Throws NullPointerException when the map is null.
+	 */
+	private static String findLanguageKey(Map<String, String> values, String userLanguage) {
+		if (values.size() > 0) {
+			String key = findKeyInEitherCase(values, userLanguage);
+			if (key == null) {
+				String baseLanguage = baseLanguageOf(userLanguage);
+				if (baseLanguage != null) {
+					key = findKeyInEitherCase(values, baseLanguage);
+				}
 			}
-		}
-		return title;
+			if (key == null) {
+				key = findKeyInEitherCase(values, FALLBACK_LANGUAGE);
+			}
+			return key;
+		}
+		return null;
+	}
+
+	// Tries the lower-case language, then its upper-case form; returns the key found or null.
+	private static String findKeyInEitherCase(Map<String, String> values, String lowerCaseLanguage) {
+		if (values.containsKey(lowerCaseLanguage)) {
+			return lowerCaseLanguage;
+		}
+		String upperCaseLanguage = lowerCaseLanguage.toUpperCase();
+		if (values.containsKey(upperCaseLanguage)) {
+			return upperCaseLanguage;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part before the first '-' or '_', so "pt-br" and "pt_br" give "pt". Returns null
+	 * when the language has no such separator or nothing precedes it.
+	 */
+	private static String baseLanguageOf(String language) {
+		String[] parts = language.split("[-_]", 2);
+		if (parts.length < 2 || parts[0].isEmpty()) {
+			return null;
+		}
+		return parts[0];
 	}
 
 	public Map<String, String> getTitles() {
